Once the connection to a server is given up, the manager keeps nothing of where it was connected. `giveUpConnection` drops the client. Getting back to the same server means typing the address and port again and going through `joinServer`.

The menu should be able to offer a simple "reconnect" to the last server joined, and know whether that is possible at all. This should not change anything for the first join or for the commands sent. When this side was hosting and its local server is gone, reconnecting should no longer be offered, because there is nothing left to connect to.

Today `joinServer` builds a `Client` from the host string and port it receives, starts it, and keeps only that client. The address and port are passed to the `Client` constructor and are not stored anywhere in the manager. `giveUpConnection` asks the client to give up its connection, if there is one, and then sets `client` to null. Its own comment says later sends need another `joinServer`. So after giving up, the manager has no way of knowing where it was, and whatever triggers the next join must supply the address again.

That is the gap: a reconnect needs the last target, and the only place that ever sees it is `joinServer`. I will remember the host and port there, in two protected fields next to the other state. `lastPort` uses -1 to mean that nothing is remembered, so a fresh manager can be told apart from one that has joined. In `joinServer` the parameter is itself named `server` and shadows the `Server` field. So `lastServer = server` there stores the host string, which is exactly what I want. I need to keep that line inside the method, where the parameter is in scope.

On top of that I add three small public methods. `canReconnect` answers whether a target is remembered, so the menu can enable or disable a button. `reconnect` gives up any connection still held, joins the remembered host and port again through `joinServer`, and reports whether it did anything. `forgetServer` clears the remembered target. `reconnect` goes through `giveUpConnection` and `joinServer` rather than building a `Client` itself, so everything `joinServer` does stays in one place. That includes handing over `guiMenu` and starting the thread. It also means `reconnect` has the same precondition as `joinServer`: `startMenu` must have run first.

I thought about clearing the remembered address inside `giveUpConnection`, in the same spirit as it clears `client`. That would defeat the purpose, since giving up is exactly the moment after which a reconnect is wanted. `giveUpConnection` keeps its behaviour, and only its comment gains a note that the target survives.

Hosting is the case that needs care. `runServer` joins "localhost" on the chosen port, so the local game is remembered like any other. While the local server runs, reconnecting to it is fine. But `leaveGame` kills the server when this side hosts. The hosting branch of `lostConnection` drops the server reference. After either of those, "localhost" on that port has nothing behind it. So both branches also call `forgetServer`, and `canReconnect` turns false. The non-hosting branch of `lostConnection` keeps the target, because a remote server that dropped us may well still be there. That is precisely when a reconnect is useful.

If `runServer` fails to start the local server, no join happens. Whatever was remembered from an earlier join stays as it was. That seems right, since that earlier server has nothing to do with the failed hosting attempt.

To make this concrete, take a fresh manager after `startMenu`. `canReconnect` returns false and `reconnect` returns false without creating any `Client`. Now call `joinServer("localhost", 4000)` and then `giveUpConnection`. Today the client is null and the address is lost. With the new fields, `lastServer` is "localhost" and `lastPort` is 4000. `canReconnect` is true, and `reconnect` calls `joinServer("localhost", 4000)` again and returns true. If instead the same manager hosted through `runServer` and then called `leaveGame`, the server is killed. `forgetServer` resets both fields, and a following `reconnect` returns false.

One thing I cannot settle from here is whether giving up a live connection makes the client call back into `lostConnection`. If it does, a non-hosting reconnect would probably open the first window briefly before the new join proceeds. That is harmless, but worth checking in the GUI. Nothing else in the program has to change. The new methods are not part of the listener interfaces, so the menu can start calling them whenever it is ready. Every existing method keeps its name, signature and the exact text it sends.

A test should pin down these cases:
- A new manager cannot reconnect.
- After `joinServer` and `giveUpConnection`, `reconnect` yields a connected client. This can be shown with `waitConnection` on the package-visible `client`, as the in-game tests already do.
- After hosting and `leaveGame`, `canReconnect` is false.
- A second `joinServer` to a different port replaces the remembered port.

@@ -45,6 +45,13 @@
     protected String[] scripts = null;
 
     /**
+     * Host and port of the last server joined through joinServer, kept after giveUpConnection so
+     * reconnect can join it again. lastPort is -1 while nothing is remembered.
+     */
+    protected String lastServer = null;
+    protected int lastPort = -1;
+
+    /**
      * Set through setGame; createPhysicPlayer passes the current value, so the game should be set
      * first.
      */
@@ -75,18 +82,44 @@
 
     public void joinServer(String server, int port)
 	{
-        // Builds a Client for the given host and port with this manager and the menu, then starts
-        // it.
+        // Remembers the host and port for reconnect, then builds a Client for them with this
+        // manager and the menu, and starts it.
+        lastServer = server;
+        lastPort = port;
         client = new Client(this, guiMenu, server, port);
         client.start();
 	}
 
     public void giveUpConnection()
     {
-        // Also clears the reference, so later sends need another joinServer.
+        // Also clears the reference, so later sends need another joinServer or reconnect. The last
+        // host and port stay remembered.
         if(client != null)
             client.giveUpConnection();
         client = null;
+    }
+
+    public boolean canReconnect()
+    {
+        return lastServer != null && lastPort >= 0;
+    }
+
+    public boolean reconnect()
+    {
+        // Joins the last remembered server again, giving up any connection still held first.
+        // Returns false without doing anything when no server is remembered.
+        if(!canReconnect())
+            return false;
+
+        giveUpConnection();
+        joinServer(lastServer, lastPort);
+        return true;
+    }
+
+    public void forgetServer()
+    {
+        lastServer = null;
+        lastPort = -1;
     }
 
     public void runServer(String gameName, int scriptId, int startingMoney, int maxPlayer, int port)
@@ -157,13 +190,14 @@
     {
         if (client != null)
         {
-            // When this side hosts, leaving the game also kills the local server and reopens the
-            // host window.
+            // When this side hosts, leaving the game also kills the local server, forgets it as a
+            // reconnect target and reopens the host window.
             client.leaveGame();
 
             if (server != null)
             {
                 server.kill();
+                forgetServer();
                 guiMenu.openHostWindow();
             }
         }
@@ -179,8 +213,9 @@
 
     public void lostConnection()
     {
-        // A lost connection goes back to the first window only when not hosting; when hosting, it
-        // just drops the server reference.
+        // A lost connection goes back to the first window only when not hosting, keeping the
+        // remote server as a reconnect target; when hosting, it drops the server reference and
+        // forgets the local server, which cannot be joined again.
         if (server == null)
         {
             guiMenu.openFirstWindow();
@@ -188,6 +223,7 @@
         else
         {
             server = null;
+            forgetServer();
         }
     }
 
